Tapping the picture in a single-picture feed row opens the picture pager, but the pager is handed a poor set of extras. For a post with several pictures it pages through the first picture repeated once per image, so the other pictures can never be seen. Every page is also uncaptioned, because no names or times are passed, even though the pager accepts both. The pager should show each picture of the post in order, starting from the one shown in the row. Each page should be labelled with the author's nickname and the same relative post time the row displays.

Today the click listener on `iv_content` does one of two things, depending on `isVideo`. In the video branch it calls `VideoPlayActivity.gotoVideoPlayActivity`. In the picture branch it builds an `ArrayList<String>` of URLs by looping over `newsItem.getImages()`. The loop body reads `images.get(0).getImageUrl()` rather than `images.get(i)`. The list therefore has the right length, but every entry is the first picture's URL. It then calls `imageBrower(0, urls, null, null)`, so the `image_names` and `image_times` extras go out as null. The comment inside `imageBrower` even records that setData passes them that way.

That gives two gaps in the one feature this tap exists for. The viewer cannot show anything but the first picture. It also has nothing to caption its pages with. The `imageBrower` signature already carries a names list and a times list, so the pager is probably built to show a caption per page. This holder simply never fills them.

Take a concrete case: a post whose image list holds three entries with URLs a, b and c. Under the present lines the pager receives urls [a, a, a], names null, times null and index 0. The user swipes through three identical pages with no labels. Under the new lines it receives urls [a, b, c], names [n, n, n] and times [t, t, t], where n is the nickname and t is the relative time. For a post with a single image, both versions send [a] as the URLs, and only the captions differ. So single-picture posts get captions and lose nothing.

For the captions I want the same information the row already shows. The name is `newsItem.getNickName()`, which setData puts into `tv_name`. The time is `TimeUtils.formatTimeAgo(newsItem.getCreateTime())`, which setData puts into `txt_time`. Reusing the same formatter keeps the pager consistent with the row the user just tapped. The post has one author and one creation time, so every page gets the same pair. The pager's extras are per-image lists, so I repeat the pair once per URL to keep the three lists the same length. That matters because the pager probably indexes the names and times lists by the page index. A names list shorter than the URL list could fail on a later page.

The URL collection and the caption repetition go into two small private helpers beside `imageBrower`. I don't inline them in the anonymous listener. `collectImageUrls` takes the image list and returns the URL of every entry, in list order. `repeatCaption` takes a caption and a count and returns a list of that many copies. Keeping them out of the listener makes the listener read as what it does: gather URLs, build captions, open the pager. I considered computing the captions once in setData and capturing them. But the listener only needs them on a tap, and building them at tap time keeps them in step with the `newsItem` the listener already captures.

`repeatCaption` takes a `CharSequence` rather than a `String`. That way it accepts whatever `formatTimeAgo` returns; the row hands that result straight to `setText`, so it is at least a `CharSequence`. The helper converts with `toString()`. A null caption becomes an empty string, so a post without a nickname yields blank labels rather than null entries inside the list.

The start index stays 0. The row displays `getImages().get(0)`, the first entry, and the first entry of the collected list is that same picture. So the pager still opens on the picture the user tapped. Because nothing is filtered out, the pager's pages line up exactly with the post's image list.

Edge cases. The picture branch is only taken when `isVideo` is false. setData sets that flag to false only when `getImages()` is non-null, and that branch already reads `get(0)`, so a non-empty list is assumed there. The helper therefore needs no null handling of its own beyond what the mode already guarantees. A single-image post yields one-element lists. An entry whose URL is null or empty is passed through unchanged, just as today. The pager presumably falls back the way it does for any unloadable URL, which keeps the index alignment intact.

One ordering subtlety stays as it is. `isVideo` is a field, rewritten on each bind, and the listener reads it at tap time. `newsItem` is captured per bind, together with the listener that reads it. Both are replaced on the next bind, so a tap still acts on the most recent post. My helpers read only the captured `newsItem`, so they inherit that behaviour.

Nothing outside the picture branch changes. The video branch and its arguments, the like and comment listeners, and the avatar listener guarded by `mFlag` all stay. So do the layout sizing for both modes and the Glide loads. The constructor signature is untouched, so `NewsListAdapter`, which builds this holder with the context, parent, listener and flag, compiles and behaves as before. The `ArrayList` and `List` imports are already present; `List<ImageSource>` is still used by the new helper, and no new import is needed.

Two comments become wrong and need mending. The file's header says taps on the media open "the picture pager". It should now say the pager pages through every picture of the post, captioned with the nickname and post time. The comment in `imageBrower` says the names and times extras may be null "as setData passes them". That is no longer how setData's listener calls it, so it should say one name and one time are passed per URL.

A test should pin down three things, using a post with three distinct image URLs. First, the URL list passed to `ImagePagerActivity` equals those three URLs in order, not the first one three times. Second, `image_names` and `image_times` each have exactly three entries, equal to the nickname and the formatted create time. Third, `image_index` is still 0. A second case with a null nickname should show three empty strings in `image_names`.

@@ -4,7 +4,8 @@
  * then called for each post shown in the holder. It fills the texts, chooses the picture or video
  * mode from whether the post has an image list, and wires the click listeners. Like and comment
  * taps go to the supplied ActiveListListener. Taps on the media open either the video player or
- * the picture pager.
+ * the picture pager, which pages through every picture of the post with the author's nickname and
+ * the post time as captions.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -89,14 +90,39 @@
      * 打开图片查看器
      */
     protected void imageBrower(int position, ArrayList<String> imageUrls, ArrayList<String> names, ArrayList<String> times) {
-        // Starts the picture pager with the URL list and the start index; the names and times
-        // extras may be null, as setData passes them.
+        // Starts the picture pager with the URL list and the start index; setData passes one
+        // name and one time per URL so that every page carries a caption.
         Intent intent = new Intent(getContext(), ImagePagerActivity.class);
         intent.putExtra("image_urls", imageUrls);
         intent.putExtra("image_names", names);
         intent.putExtra("image_times", times);
         intent.putExtra("image_index", position);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Collects the URL of every picture in the post, in list order, so the pager pages through
+     * all of them and its first page is the picture shown in the row.
+     */
+    private ArrayList<String> collectImageUrls(List<ImageSource> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get(i).getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a caption list of the given length holding the same text, so it lines up with the
+     * URL list page by page. A null caption becomes an empty string.
+     */
+    private ArrayList<String> repeatCaption(CharSequence caption, int count) {
+        ArrayList<String> captions = new ArrayList<>();
+        String text = caption == null ? "" : caption.toString();
+        for (int i = 0; i < count; i++) {
+            captions.add(text);
+        }
+        return captions;
     }
 
     @Override
@@ -186,12 +212,12 @@
                 if (isVideo) {
                     VideoPlayActivity.gotoVideoPlayActivity(getContext(), newsItem.getVideoUrl(), "N", "", "", "", "", newsItem.getVideoPicUrl(), "", false);
                 } else {
-                    ArrayList<String> urls = new ArrayList<>();
-                    List<ImageSource> images = newsItem.getImages();
-                    for (int i = 0; i < images.size(); i++) {
-                        urls.add(images.get(0).getImageUrl());
-                    }
-                    imageBrower(0, urls, null, null);
+                    ArrayList<String> urls = collectImageUrls(newsItem.getImages());
+                    // Every page is captioned with the author's nickname and the same relative
+                    // time the row shows, so the pager tells who posted the picture and when.
+                    ArrayList<String> names = repeatCaption(newsItem.getNickName(), urls.size());
+                    ArrayList<String> times = repeatCaption(TimeUtils.formatTimeAgo(newsItem.getCreateTime()), urls.size());
+                    imageBrower(0, urls, names, times);
                 }
             }
         });
